The media-store helper repeats the same decisions and lookups in several spots.

- The track query asks whether the device runs Android 10 or later twice: once when it picks the columns and again when it looks up the folder column. Nothing guarantees the two answers agree.
- The empty-album and empty-artist fallbacks are copied almost word for word.
- The tag update checks the Android version twice and parses the track URI three times.

I'd like each decision made once and each fallback written once. Every query result and every update sent to the MediaStore must stay exactly as it is today.

In queryTrackByPath, `SdkUtils.isQOrLater()` is called once to decide whether "bucket_display_name" goes into the projection. It is called again after the query to decide whether to look up that column's index. The two calls are meant to give the same answer, and the comment above the projection says so. But nothing ties them together. If the second answer were true when the first was false, getColumnIndexOrThrow would throw for a column that was never requested. The catch would swallow that, and the batch would return no tracks. Reading the check once into a local `hasBucketColumn` and using it in both places makes that agreement structural, not a matter of trust.

Further down in the row loop, album and artist each follow the same pattern: read the string, test for length zero, and replace it with a resource string from `AppContextHolder.getAppContext().getResources()`. Only the column index and the resource id differ. I want one private static helper, `orUnknown(value, unknownResId)`, that returns the value or the localized label.

I keep the helper's null behaviour identical to today. A null album or artist currently throws a NullPointerException at `length()`, and the surrounding catch handles it. The helper calls `length()` on the value in the same way, so it fails the same way. The call order stays the same: album is read and resolved first, then artist. The shared comment about the unknown labels remains true, so I keep it above the two calls.

updateTrackTags has the same kind of repetition in a second form. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` is tested once to add "relative_path" and again to do the pending write. `Uri.parse(track.getUri())` appears three times: the pending update, the final update and notifyChange. I fold the relative path into the single Q block. It is put into contentValues right before the pendingValues copy, so it still reaches the pending write exactly as today. I parse the URI once into a local `trackUri` and pass that to all three resolver calls.

I considered switching updateTrackTags to SdkUtils.isQOrLater() so both methods share one check. I keep `Build.VERSION` instead. SdkUtils probably wraps the same comparison, but that still has to be checked, and this refactor should not quietly change which devices take the pending path. Merging the two blocks already removes the duplicated condition within the method.

Moving relative_path changes only the order in which keys go into contentValues. ContentValues behaves as a map, so the update sees the same set of columns.

Here is an example on an Android 10+ device with newInfo name "Song", artist "Band", album "Disc". Today, pendingValues holds _display_name, artist, album, relative_path "Music/POPlayer", the four flags (ringtone, notification and alarm false, music true) and is_pending 1. The second update holds only is_pending 0. Afterwards the key set is identical, because relative_path is put before `putAll` and `contentValues.clear()` still wipes it before the release update.

On an Android 9 device, today's single update carries the name, artist, album and four flags, without relative_path. That stays true, because relative_path is now put only inside the Q block. In both cases all three resolver calls receive a Uri parsed from the same `track.getUri()` string, so the target and the notified URI do not change. The http early return still comes before any of this.

For the query, take a row with an empty album and artist "Band". Today album becomes the str_unknown_album label and artist stays "Band". With the helper, the result is the same. A row with an empty artist gets the str_unknown_artist label exactly as before.

The callers that read a single file or trim audio go through queryTrackByPath, and the tag-editing view models call updateTrackTags. Neither method's signature changes, so they compile and behave as now. The new helper is private.

A test should pin down three things:
- On API 29+, the first update sent to a fake resolver contains relative_path and is_pending 1, and the second contains only is_pending 0.
- On API 28, there is one update without relative_path or is_pending.
- A cursor row with empty album and artist yields the two unknown labels, while a null artist still ends the batch through the catch.

@@ -41,8 +41,9 @@
         // these same names.
         ArrayList projection = CollectionsKt.arrayListOf("_id", "title", "artist", "_data", "duration", "album", "album_id", "mime_type", "_size", "date_modified", "_display_name");
         // The folder-name column is requested only when SdkUtils reports Android 10 or later, and
-        // its index is looked up under the same check.
-        if (SdkUtils.isQOrLater()) {
+        // its index is looked up under the same answer, read once here so both places agree.
+        boolean hasBucketColumn = SdkUtils.isQOrLater();
+        if (hasBucketColumn) {
             projection.add("bucket_display_name");
         }
         // Base URI for album art; each row's album_id is appended to it.
@@ -76,7 +77,7 @@
                     // getColumnIndexOrThrow throws if a column is missing. The catch below then
                     // logs the error and this batch adds no tracks.
                     int pathIndex = cursor.getColumnIndexOrThrow("_data");
-                    int bucketIndex = SdkUtils.isQOrLater() ? cursor.getColumnIndexOrThrow("bucket_display_name") : -1;
+                    int bucketIndex = hasBucketColumn ? cursor.getColumnIndexOrThrow("bucket_display_name") : -1;
                     int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
                     int albumIndex = cursor.getColumnIndexOrThrow("album");
                     int artistIndex = cursor.getColumnIndexOrThrow("artist");
@@ -113,16 +114,10 @@
                             folderName = StringsKt.substringAfterLast(parentPath, File.separator, parentPath);
                         }
                         String displayName = cursor.getString(nameIndex);
-                        String album = cursor.getString(albumIndex);
                         // Empty album and artist names are replaced with the localized unknown
                         // labels.
-                        if (album.length() == 0) {
-                            album = AppContextHolder.getAppContext().getResources().getString(R.string.str_unknown_album);
-                        }
-                        String artist = cursor.getString(artistIndex);
-                        if (artist.length() == 0) {
-                            artist = AppContextHolder.getAppContext().getResources().getString(R.string.str_unknown_artist);
-                        }
+                        String album = orUnknown(cursor.getString(albumIndex), R.string.str_unknown_album);
+                        String artist = orUnknown(cursor.getString(artistIndex), R.string.str_unknown_artist);
                         long id = cursor.getLong(idIndex);
                         // The track URI is the external audio URI plus the row id, and the album
                         // art URI is the album-art base plus album_id.
@@ -174,29 +169,38 @@
         contentValues.put("album", newInfo.getAlbum());
         // Every update marks the entry as music only, clearing the ringtone, notification and alarm
         // flags; on Android 10+ it also sets the relative path.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put("relative_path", "Music/POPlayer");
-        }
         contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.FALSE);
         contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.FALSE);
         contentValues.put(MediaStore.Audio.Media.IS_ALARM, Boolean.FALSE);
         contentValues.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.TRUE);
-        // On Android 10+ the entry is written as pending first, then released
+        // The track URI is parsed once and used for every resolver call below.
+        Uri trackUri = Uri.parse(track.getUri());
+        // On Android 10+ the relative path is added, and the entry is written as pending first,
+        // then released
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put("relative_path", "Music/POPlayer");
             ContentValues pendingValues = new ContentValues();
             pendingValues.putAll(contentValues);
             // The first update writes all the new values with is_pending set to 1. The values are
             // then replaced by is_pending 0 alone, so the update below only releases the entry.
             pendingValues.put("is_pending", 1);
-            context.getContentResolver().update(Uri.parse(track.getUri()), pendingValues, null, null);
+            context.getContentResolver().update(trackUri, pendingValues, null, null);
             contentValues.clear();
             contentValues.put("is_pending", 0);
         }
 
         // Below Android 10, this single update writes all values at once.
-        context.getContentResolver().update(Uri.parse(track.getUri()), contentValues, null, null);
+        context.getContentResolver().update(trackUri, contentValues, null, null);
         // Observers registered on the track URI are notified once the write is done.
-        context.getContentResolver().notifyChange(Uri.parse(track.getUri()), null);
-
+        context.getContentResolver().notifyChange(trackUri, null);
+
+    }
+
+    // Returns the value, or the localized label for unknownResId when the value is empty.
+    private static String orUnknown(String value, int unknownResId) {
+        if (value.length() == 0) {
+            return AppContextHolder.getAppContext().getResources().getString(unknownResId);
+        }
+        return value;
     }
 }
